The projects-screen tests repeat the same steps over and over. The filter test spells out, five times, how to open a tab's filter dialog. It picks ward, category, sub-category and budget twice in the same order, and it checks the list the same way after each apply. The two tests that swap in an edited portal each carry their own copy of the cleanup. This makes the filter scenario hard to follow and easy to get subtly wrong when a step changes. The tests should read as the scenario they check, with every current check kept. A failing list check should also show the text that was on screen.

The filter test carries most of the repetition. Opening a filter dialog is always three steps: click the tab's floating filter button, call idle(), then take ShadowDialog.getLatestDialog(). That sequence appears five times, once per dialog the test inspects. Two of those dialogs are used only to read the ward spinner's selected item, and each does it with a cast to Spinner. The reader has to parse a long line to see that the only point is "which ward is selected".

The four-field choice is also duplicated. On the map tab the test chooses ward १, category सामाजिक विकास, sub-category शिक्षा and budget ३,१८,८८९ भन्दा बढी, then presses db_projectapply. On the list tab's second dialog it does the same four choose calls in the same order with the नगर level ward, आर्थिक विकास, सिंचाई and the middle budget band, then presses apply. The order matters, because the category has to be chosen before the sub-category, and the sub-category spinner is probably filled from the chosen category. Writing that order once means it cannot drift between the two places.

After each list-tab apply the test does waitFor on the adapter count, then idle(), then assertTrue on the start of shownText(list). This happens twice. The assertTrue calls carry no message, so a failure says only that a condition was false and not what the list showed. The earlier list test already passes the shown text as the message. Folding the three steps into one helper that waits for a count, idles and asserts the leading text brings that same diagnostic to the filter test. That sharpens the check and drops nothing.

The test classes also repeat mapOf(activity.findViewById(R.id.mapView)) in every map-facing test. A small projectMap(activity) helper names that once. It is a minor gain but it keeps the tests focused on the map rather than on view lookups.

The two tests that swap projects.json through portalWith each have a try/finally whose finally is exactly back() followed by stop() on the edited server. The no-sub-category test even carries a comment explaining why both calls sit in finally. I want that guarantee stated once, in a helper that takes the server and the steps to run. The guarantee is that the screen is left and the edited portal stopped even when a step throws. The steps are arbitrary test code that may throw checked exceptions, so I add a tiny private functional interface whose run method declares throws Exception. Runnable would not allow openProjects or settle, which probably throw.

I considered reusing whatever interface whileHeld takes for its lambdas, but its signature lives elsewhere and I would only be guessing at it. A private interface inside the test class is certain to compile and costs three lines. The second half of the replies test, the silent socket, has a finally with only back() and no server to stop. It stays as it is, because forcing it through the helper would need a fake server.

Lambdas inside the helper capture bare and main. Both are assigned once and never reassigned, so they are effectively final. The nested whileHeld lambda inside the replies test keeps working unchanged, only one level deeper. Exceptions from assertMarkers or settle still propagate out of the helper after the finally runs, so a failing marker check still fails the test and still cleans up. That is the behaviour the present try/finally gives.

For the dialog helpers I declare throws Exception on everything that calls idle, choose, waitFor or mapOf. These are called from test methods that already declare throws Exception, and I do not know whether the underlying methods throw checked exceptions. Declaring it is harmless either way.

I keep the map-tab assertFalse(dialog.isShowing()) in the test body rather than moving it into the choosing helper. The comment there says apply closes the dialog. I have only that one observed case, and pushing the check onto the list dialogs would be a new claim about the list tab. Keeping it in place keeps every current check and adds nothing speculative. For the same reason the year-only dialog keeps its inline choose and apply click. It is a single choice, and a helper for one call would add indirection without removing anything.

Order of calls must be preserved exactly. projectList(activity) is still taken before the list tab's filter button is clicked, because it probably switches to the list tab. The final two ward checks still open the list dialog first and the map dialog second. Each openFilter call still clicks, idles and takes the latest dialog, so getLatestDialog returns the dialog just opened, as before.

Here is one concrete pass through the new lines. For the first list-tab apply, assertListStartsWith(list, 2, "खानेपानी ट्यांकी निर्माण\n") waits until the adapter holds two items and idles. It then checks that the shown text starts with the water tank's title and a newline. That is the same condition the present lines check. If the first row were instead the health post, the present lines would fail with a bare assertion error. The new lines fail with the full shown text of the list as the message.

A second example is the last ward check. Today it is assertEquals(getString(R.string.nagar_level), ((Spinner) getLatestDialog().findViewById(R.id.db_ward)).getSelectedItem()) after a click and idle. With the helpers it is assertEquals(the same string, selectedWard(openFilter(activity, R.id.fab_project_list_filter))). It performs the same click, the same idle, the same lookup and the same comparison. For the map tab it still expects "१".

Comments have to stay true. The comment in the no-sub-category test about both steps sitting in finally no longer describes local code. I replace it with a note that the helper leaves the screen and stops the edited server even when the marker assertion fails. In the filter test, the two comments around the second list dialog ("The year stays chosen…" and "The year from the previous apply…") say the same thing. I merge them into one so nothing is stated twice. The remaining comments about apply closing the dialog and each tab keeping its own filter stay as they are.

What a test should pin down is unchanged, since this only restructures the test itself. The map filter still leaves prj3 alone, the year filter still leaves two projects with the water tank first, and the combined filter still leaves the canal alone. Each tab's dialog still remembers its own ward. The only observable difference is richer failure messages on the two list checks. Imports stay valid: Spinner is still used by the ward helper, ShadowDialog by the dialog helper, and Dialog both in the test body and in the helpers.

@@ -41,12 +41,30 @@
      */
     private static final String CANAL = "कृषि सिंचाई कुलो निर्माण|prj5|sichai";
 
+    /** Test steps that may throw, run while an edited portal serves the projects screen. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps, then leaves the screen and stops the edited portal, even when a step or an
+     * assertion in it fails.
+     */
+    private void whileServing(PortalServer server, Steps steps) throws Exception {
+        try {
+            steps.run();
+        } finally {
+            back();
+            server.stop();
+        }
+    }
+
     @Test
     public void projectMapShowsDisclaimerAndMarkersThatOpenTheProject() throws Exception {
         AppCompatActivity activity = openProjects();
         assertEquals(activity.getString(R.string.projects), activity.getSupportActionBar().getTitle());
         View screen = activity.findViewById(R.id.content_frame);
-        MapboxMap map = mapOf(activity.findViewById(R.id.mapView));
+        MapboxMap map = projectMap(activity);
         waitFor(() -> shownText(screen).contains("नक्सामा देखाइएका सीमाना तथा स्थानहरू अनुमानित हुन्।"));
         // The four projects to the south-west share a square at the opening zoom; the canal is alone.
         assertMarkers(map, "4|null|null", CANAL);
@@ -67,15 +85,11 @@
         // the cluster.
         PortalServer bare = portalWith("projects.json", Files.readString(Paths.get("stubs/portal/data/projects.json"))
                 .replace("\"projectSubtitle\": \"sichai\",", ""));
-        try {
+        // The screen is left and the edited server stopped even when the marker assertion fails.
+        whileServing(bare, () -> {
             AppCompatActivity activity = openProjects();
-            assertMarkers(mapOf(activity.findViewById(R.id.mapView)), "4|null|null", "कृषि सिंचाई कुलो निर्माण|prj5|emergency");
-        } finally {
-            // Both steps sit in finally, so the edited server is stopped even when the marker
-            // assertion fails.
-            back();
-            bare.stop();
-        }
+            assertMarkers(projectMap(activity), "4|null|null", "कृषि सिंचाई कुलो निर्माण|prj5|emergency");
+        });
     }
 
     /** Error replies and failures that come once the projects screen was left are dropped. */
@@ -84,7 +98,7 @@
         AppCompatActivity main = StartApp.launch();
         // null for projects.json gives the reply that the method's comment calls an error reply.
         PortalServer bare = portalWith("projects.json", null);
-        try {
+        whileServing(bare, () -> {
             // The projects screen is selected and left by a back press while the reply is held, so
             // the reply can only come after the screen is gone.
             whileHeld(bare, () -> true, () -> {
@@ -93,10 +107,7 @@
             });
             // The test has no assertions: it passes if settling and the later steps throw nothing.
             settle();
-        } finally {
-            back();
-            bare.stop();
-        }
+        });
         ServerSocket silent = silentPortal();
         try {
             select(main, R.id.projects);
@@ -113,7 +124,7 @@
     @Test
     public void groupMarkerTapZoomsInUntilItsProjectsStandAlone() throws Exception {
         AppCompatActivity activity = openProjects();
-        MapboxMap map = mapOf(activity.findViewById(R.id.mapView));
+        MapboxMap map = projectMap(activity);
         assertMarkers(map, "4|null|null", CANAL);
 
         // Tapping the group of four starts nothing. Instead it zooms to exactly 11.8, where the
@@ -161,61 +172,74 @@
     @Test
     public void filterSendsWardYearCategorySubCategoryAndBudgetOnBothTabs() throws Exception {
         AppCompatActivity activity = openProjects();
-        MapboxMap map = mapOf(activity.findViewById(R.id.mapView));
+        MapboxMap map = projectMap(activity);
         assertMarkers(map, "4|null|null", CANAL);
         // The dialog is filled from the filter options' reply.
         settle();
 
         // The map tab's filter button opens the dialog, and each choose call fails the test if its
         // text is not in the spinner.
-        activity.findViewById(R.id.fab_project_map_filter).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog, R.id.db_ward, "१");
-        choose(dialog, R.id.sp_category, "सामाजिक विकास");
-        choose(dialog, R.id.sp_subCat, "शिक्षा");
-        choose(dialog, R.id.db_budget, "३,१८,८८९ भन्दा बढी");
-        dialog.findViewById(R.id.db_projectapply).performClick();
+        Dialog dialog = openFilter(activity, R.id.fab_project_map_filter);
+        applyWardCategoryAndBudget(dialog, "१", "सामाजिक विकास", "शिक्षा", "३,१८,८८९ भन्दा बढी");
         // Apply closes the dialog, and the four choices leave only prj3 on the map.
         assertFalse(dialog.isShowing());
         // Apply registers the cluster plugin again, yet the one match shows as one marker.
         assertMarkers(map, "सामुदायिक विद्यालय भवन मर्मत|prj3|education");
 
         RecyclerView list = projectList(activity);
-        activity.findViewById(R.id.fab_project_list_filter).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openFilter(activity, R.id.fab_project_list_filter);
         // On the list tab only the year is chosen, so two projects match and the water tank is
         // first.
         choose(dialog, R.id.sp_project_year, "२०७४/७५");
         dialog.findViewById(R.id.db_projectapply).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle();
-        assertTrue(shownText(list).startsWith("खानेपानी ट्यांकी निर्माण\n"));
-
-        // The year stays chosen in the next dialog.
-        activity.findViewById(R.id.fab_project_list_filter).performClick();
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        // The year from the previous apply is still set, so the ward, category, sub-category and
-        // budget choices narrow the list to the canal alone.
-        choose(dialog, R.id.db_ward, activity.getString(R.string.nagar_level));
-        choose(dialog, R.id.sp_category, "आर्थिक विकास");
-        choose(dialog, R.id.sp_subCat, "सिंचाई");
-        choose(dialog, R.id.db_budget, "१,१०,००० देखि ३,१८,८८९ सम्म");
-        dialog.findViewById(R.id.db_projectapply).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        idle();
-        assertTrue(shownText(list).startsWith("कृषि सिंचाई कुलो निर्माण\n"));
-
-        // Each tab's next dialog shows the ward of its last apply.
-        activity.findViewById(R.id.fab_project_list_filter).performClick();
-        idle();
+        assertListStartsWith(list, 2, "खानेपानी ट्यांकी निर्माण\n");
+
+        // The year from the previous apply is still set in the next dialog, so the ward,
+        // category, sub-category and budget choices narrow the list to the canal alone.
+        dialog = openFilter(activity, R.id.fab_project_list_filter);
+        applyWardCategoryAndBudget(dialog, activity.getString(R.string.nagar_level), "आर्थिक विकास", "सिंचाई",
+                "१,१०,००० देखि ३,१८,८८९ सम्म");
+        assertListStartsWith(list, 1, "कृषि सिंचाई कुलो निर्माण\n");
+
         // The list dialog shows the ward of its own last apply, while the map dialog still shows
         // ward १, so each tab keeps its own filter.
-        assertEquals(activity.getString(R.string.nagar_level), ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.db_ward)).getSelectedItem());
-        activity.findViewById(R.id.fab_project_map_filter).performClick();
-        idle();
-        assertEquals("१", ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.db_ward)).getSelectedItem());
+        assertEquals(activity.getString(R.string.nagar_level), selectedWard(openFilter(activity, R.id.fab_project_list_filter)));
+        assertEquals("१", selectedWard(openFilter(activity, R.id.fab_project_map_filter)));
+    }
+
+    private MapboxMap projectMap(AppCompatActivity activity) throws Exception {
+        return mapOf(activity.findViewById(R.id.mapView));
+    }
+
+    /** Clicks a tab's filter button and returns the dialog it opens. */
+    private Dialog openFilter(AppCompatActivity activity, int filterButton) throws Exception {
+        activity.findViewById(filterButton).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses ward, category, sub-category and budget in that order, since the sub-category
+     * follows the category, and presses apply.
+     */
+    private void applyWardCategoryAndBudget(Dialog dialog, String ward, String category, String subCategory,
+            String budget) throws Exception {
+        choose(dialog, R.id.db_ward, ward);
+        choose(dialog, R.id.sp_category, category);
+        choose(dialog, R.id.sp_subCat, subCategory);
+        choose(dialog, R.id.db_budget, budget);
+        dialog.findViewById(R.id.db_projectapply).performClick();
+    }
+
+    /** Waits for the list to hold the given number of projects and checks its leading text. */
+    private void assertListStartsWith(RecyclerView list, int count, String first) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        idle();
+        String shown = shownText(list);
+        assertTrue(shown, shown.startsWith(first));
+    }
+
+    private Object selectedWard(Dialog dialog) {
+        return ((Spinner) dialog.findViewById(R.id.db_ward)).getSelectedItem();
     }
 }
